When the compact player bar plays from a playlist that has its own title, the listener sees only the playlist title and the episode title, so nothing says which program the episode belongs to. Show the program name together with the episode title in that case, separated by a middle dot, without repeating a name already on the bar. Other playback should look as it does today.

In updateViewForPlaylist the bar has two texts to fill. The first gets timeline.title, and only when that is null does it fall back to getProgramName(episode). The second always gets the bare episode.title. So as soon as the timeline has a title, the program name is worked out nowhere and shown nowhere. In a list that mixes programs this is the one fact a listener probably misses most, because episode titles often make little sense without their program.

I want the playlist title to keep its place, since it tells the listener what they are playing from, and the program name to join the episode title on the second text. The alternative is to append the program to the first text, but that text then changes with each episode although the list stays the same. A separate view method for the program would be cleaner in theory, yet it means a new element in the view and its layout, which is more than this needs. The existing setProgramName and setEpisodeName are enough. The program goes before the title, so that if the view shortens long text at the end, the program probably survives; how the layout treats the longer string still has to be checked on a narrow screen.

Take a timeline titled "My queue", the program "Science Hour" and the episode "Why ice floats". At present the bar gets "My queue" and "Why ice floats". With the new lines it gets "My queue" and "Science Hour · Why ice floats". If the timeline title is null, the first text is "Science Hour" both before and after, and the second must stay "Why ice floats", because the program is already on the bar. That is why the helper receives the heading actually shown and drops the program name when the two are equal.

The same comparison covers a timeline named after its program. A program with id 0 gives a null name, which must simply be left out with no stray separator; the comment in getProgramName says callers show empty text, so it needs to mention this caller too. Empty parts are skipped as well, so an episode with an empty title shows the program name alone where it shows nothing now. If the program and the episode have the same name, it appears once. The comparisons are exact, so names that differ only in case are both shown; I accept that rather than guess at what counts as the same name.

The channel logo, live indicators and live dot calls in this branch stay as they are. A test with a mocked view should pin the strings passed to setProgramName and setEpisodeName for a titled timeline, a null timeline title, a timeline title equal to the program name, a program id of 0, and an episode title equal to the program name.

@@ -69,10 +69,24 @@
     private fun getProgramName(episode: PlayingEpisode): String? {
         /**
          * A program id of 0 counts as no program, so the name becomes null and the callers show
-         * empty text.
+         * empty text or leave the name out.
          */
         val program: IProgram? = if (episode.program.id == 0) null else episode.program
         return program?.name
+    }
+
+    /**
+     * Episode text for a playlist: the program name followed by the episode title. The program
+     * name is left out when it is missing or when the heading above already shows it.
+     */
+    private fun getPlaylistEpisodeName(episode: PlayingEpisode, heading: String): String {
+        val programName = getProgramName(episode).takeIf { it != heading }
+        // Empty parts are skipped so that no separator is left dangling, and distinct keeps an
+        // episode named after its program from showing the same name twice.
+        return listOfNotNull(programName, episode.title)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" · ")
     }
 
     private fun setupSubscriptions() {
@@ -151,14 +165,16 @@
     }
 
     private fun updateViewForPlaylist(episode: PlayingEpisode, timeline: TimelineState) {
+        // The timeline title wins. If it is null, the program name is used, and if that is
+        // also null the text is empty.
+        val heading = timeline.title ?: getProgramName(episode).orEmpty()
         view?.apply {
-            // The timeline title wins. If it is null, the program name is used, and if that is
-            // also null the text is empty.
-            setProgramName(timeline.title ?: getProgramName(episode).orEmpty())
+            setProgramName(heading)
             showChannelLogo(false)
             showLiveIndicators(false)
             showLiveDot(false)
-            setEpisodeName(episode.title)
+            // A timeline title hides the program name, so it is shown with the episode instead.
+            setEpisodeName(getPlaylistEpisodeName(episode, heading))
         }
     }
 
